When the content of a Papaya page fails to load, PapayaWebView gives up at once and passes the error to its Delegate. On a phone a brief loss of signal is then enough to lose a page that would have loaded a moment later. Let the owner of a view choose how many more times a failed page is fetched, with a pause of about a second before each new attempt, before the error is reported. The Delegate should see one start and at most one error per load. Views that do not ask for this must behave as they do now.

Today a load has exactly one chance. loadPapayaURL tells the delegate the page is starting, builds a PageContentLoader from the URL and requireSid, and starts it. If that loader fails, onPageContentLoadFailed checks that the sender is the current pageLoader, clears the field and calls fireLoadError with the code -1 and a null description. Nothing sits between the first failure and the error, so a dropout of half a second costs the same as a dead server.

An owner could react to onReceivedError by calling loadPapayaURL again, but that is a poor substitute. The delegate has already been told the page failed, so whatever it does for errors has probably happened, and the new call goes through fireStartLoad and announces a second start. The owner would also have to do its own counting to avoid going round for ever. The view already knows which loader failed and for which URL, so the repeat belongs here.

I want the option to be a plain count on the view, zero by default. With zero, the new condition in onPageContentLoadFailed is false on the first failure and the same fireLoadError call runs with the same arguments. I considered a boolean, but how many attempts are worthwhile depends on the page and the owner, and a number costs no more code. Negative numbers have no meaning, so the setter raises them to zero.

The retry must repeat only the fetch. Calling loadPapayaURL from the failure handler would fire onPageStarted again and, worse, refill the retry budget each time, so a dead page would never report its error. I therefore move the creation and start of the loader into a small private method, startPageLoader, used by both the first attempt and the later ones. The budget is filled only in loadPapayaURL and reduced only in the failure handler, which keeps it bounded.

requireSid needs care. Its comment promises that changing it affects only later loads, and a retry is still part of the same load. If a retry read the field afresh, a setRequireSid call made during the pause would change how the page is fetched halfway through. So I keep a copy, loadRequireSid, for as long as the load lasts. The copy is taken after fireStartLoad, because that is when the present code reads requireSid: a delegate that changes it inside onPageStarted still influences the fetch that follows.

An immediate second fetch would mostly hit the same dropout, so each retry waits one second. The obvious tool is postDelayed on the view itself, but on newer Android versions a view that is not attached to a window holds its posted work until it is attached. A web view may well be loading before it is placed on screen, and its retry would then hang with no error ever reported. A Handler on the main looper has no such dependency, and it also delivers on the thread where WebView work belongs.

The pause creates a new state: no loader is running, yet a fetch is due. If the owner asks for another page in that second, the old retry must not fire later and replace the new loader. startPageLoader removes any waiting retry before it creates its loader, and loadPapayaURL ends by calling it, so the newer page always wins. When the retry itself runs, that removal finds nothing and is harmless. A failure from a superseded loader is still ignored by the existing sender check, so it cannot spend the new load's budget.

Closing is the other case. A failure that arrives when closed is set goes to the error branch, just as now, rather than scheduling work for a dead view. A view closed during the pause is caught when the task runs: it looks at closed and does nothing. The price is that the queued task keeps the view reachable for up to a second, which I accept. It also means that setClosed(true) during the pause ends the load without an error, which seems right for a view that has been declared closed.

Take a page that never loads, with the count at its default. Under the present lines the first failure calls onReceivedError with -1, and under the new lines it does the same, because retriesLeft is 0. Set the count to 2 and let all three fetches fail: the first failure takes retriesLeft from 2 to 1 and waits 1000 ms, the second takes it from 1 to 0 and waits again, and the third finds 0 and reports. The delegate sees one onPageStarted and one onReceivedError, at least two seconds later than it does today.

Now take the same count of 2 and a page whose second fetch works. Today the delegate gets an error and the page is lost. With the option, the first failure schedules a fetch, the second loader becomes pageLoader, and its content arrives through onPageContentLoaded like any other. No error is reported, and the one unused retry does not carry over, since the next loadPapayaURL sets retriesLeft again from loadRetries.

The failure callback passes no reason, as the fixed -1 and null suggest, so I cannot tell a missing page from a lost connection. Both are retried. That delays the error for pages that will never load, which is one more reason to leave the default at zero. Changing the count during a load affects the next one, not the current budget, and the field's comment should say so. WebViewController already takes onPageStarted from the view, and it needs no change for any of this.

Tests should pin down the default case first: one failure, one error, no second fetch. Then a count of 2 should give three fetches with one start and one error, and a success on the second should give no error at all. Beyond that I would check that a new load during the pause cancels the waiting fetch, that closing during the pause starts nothing, that a requireSid change during the pause does not reach the retry, and that a count of -1 reads back as 0.

@@ -3,7 +3,8 @@
  * shows it with loadDataWithBaseURL, while exposing a WebScriptBridge to page scripts as
  * window.Papaya. loadPapayaURL cancels any earlier load, packs the URL's query into request JSON
  * for the bridge and starts the loader; onPageContentLoaded and onPageContentLoadFailed finish the
- * load and report to the Delegate. Script calls go through callJS, which drops them once closed is
+ * load and report to the Delegate, a failure only once the retries allowed by setLoadRetries are
+ * used up. Script calls go through callJS, which drops them once closed is
  * set and moves them to the main thread when needed. A static counter tracks instances between
  * construction and close.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -66,11 +69,39 @@
 	 */
 	private WeakReference<Delegate> delegateRef;
 	/**
-	 * Copied into each PageContentLoader when loadPapayaURL starts, so changing it affects only
+	 * Copied to loadRequireSid when loadPapayaURL starts a load, so changing it affects only
 	 * later loads.
 	 */
 	private boolean requireSid = true;
 	private long startTime;
+
+	private static final long RETRY_DELAY_MILLIS = 1000;
+	/**
+	 * How many more times a failed page is fetched before the Delegate hears of the failure.
+	 * Changing it affects only later loads.
+	 */
+	private int loadRetries = 0;
+	/**
+	 * Retries the current load may still use.
+	 */
+	private int retriesLeft = 0;
+	/**
+	 * The requireSid value of the current load, shared by its first fetch and its retries.
+	 */
+	private boolean loadRequireSid = true;
+	private URL retryURL;
+	/**
+	 * Used instead of View.postDelayed, which may hold work back while the view is detached.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			// The view may have been closed during the pause.
+			if (!closed)
+				startPageLoader(retryURL);
+		}
+	};
 
 	public PapayaWebView(Context context) {
 		super(context);
@@ -198,6 +229,10 @@
 
 	public WebViewController getLastController() {
 		return this.lastController;
+	}
+
+	public int getLoadRetries() {
+		return this.loadRetries;
 	}
 
 	public int getOrientation() {
@@ -336,10 +371,24 @@
 			// loadFromString stays false until the content arrives and is loaded as a string.
 			loadFromString = false;
 			fireStartLoad(url);
-			pageLoader = new PageContentLoader(url, requireSid);
-			pageLoader.setDelegate(this);
-			pageLoader.start();
-		}
+			// Read after the delegate was told, so what it sets in onPageStarted counts for this
+			// load.
+			loadRequireSid = requireSid;
+			retriesLeft = loadRetries;
+			startPageLoader(url);
+		}
+	}
+
+	/**
+	 * Fetches the page content only; the delegate is not told, so a retry does not look like a new
+	 * load.
+	 */
+	private void startPageLoader(URL url) {
+		// A retry still waiting belongs to a load that this fetch replaces.
+		retryHandler.removeCallbacks(retryTask);
+		pageLoader = new PageContentLoader(url, loadRequireSid);
+		pageLoader.setDelegate(this);
+		pageLoader.start();
 	}
 
 	public URL newURI(String url) {
@@ -367,7 +416,13 @@
 	public void onPageContentLoadFailed(PageContentLoader sender) {
 		if (sender == this.pageLoader) {
 			this.pageLoader = null;
-			fireLoadError(sender.getUrl(), -1, null);
+			if (!this.closed && this.retriesLeft > 0) {
+				this.retriesLeft--;
+				this.retryURL = sender.getUrl();
+				this.retryHandler.postDelayed(this.retryTask, RETRY_DELAY_MILLIS);
+			} else {
+				fireLoadError(sender.getUrl(), -1, null);
+			}
 		}
 	}
 
@@ -440,6 +495,14 @@
 		this.loadFromString = loadFromString;
 	}
 
+	/**
+	 * Sets how many more times a failed page is fetched before the Delegate gets the error. Zero,
+	 * the default, reports the first failure; negative values count as zero.
+	 */
+	public void setLoadRetries(int loadRetries) {
+		this.loadRetries = Math.max(0, loadRetries);
+	}
+
 	public void setMenuEnabled(boolean menuEnabled) {
 		this.menuEnabled = menuEnabled;
 	}
